The download screen spells the same things out several times. The folder name "HDVideoDownloads" is typed once for the absolute folder path and again for the relative destination. The download-complete action string is repeated for each of the three receivers. Raw strings stand in for values the download service already names. Null checks are doubled, and the enqueue sits under an `if` that can never be false.

The download path should read as one flat sequence, with the folder and file naming defined in one place. Renaming the folder or changing the stamp should then touch a single spot. Nothing a user sees may change.

The screen takes a URL and a size from its intent, prepares a folder and listens for completions. When the user taps the button it hands the URL to the system DownloadManager. The logic is simple, but it is written in a way that repeats itself, and that makes later changes risky.

The clearest case is the folder name. onCreate appends the literal "HDVideoDownloads" into stringBuilder to build the absolute folder it creates. permissionGranted then builds the relative destination "/HDVideoDownloads/Video_" + date + ".mp4" from a second copy of the same literal. If someone renames one copy and not the other, onCreate creates one folder while the DownloadManager writes into another. Nothing in the code ties the two together. A private constant holding the folder name, used in both places, removes that trap. I will also pull the date pattern "yyyy-MM-dd-hh-mm-ss" into a constant next to it, because it is the second half of the file-naming rule.

The second repetition is the completion action. The string "android.intent.action.DOWNLOAD_COMPLETE" appears three times, each in a fresh IntentFilter, one per receiver. DownloadManager already defines this value as ACTION_DOWNLOAD_COMPLETE. In the same way, the static receiver reads the id with the raw key "extra_download_id", which is exactly DownloadManager.EXTRA_DOWNLOAD_ID. Switching to the framework constants keeps the values identical and removes the chance of a typo that would silently stop a receiver from firing.

For the receivers I will build one IntentFilter and pass it to all three registerReceiver calls. Sharing the filter is safe because registration copies the filter into the system service. Each receiver still gets every download-complete broadcast, so the existing comment about all three listening for the same action stays true. I do not want to merge the three receivers or change which ones are registered. Two of them live in other classes and probably do their own work, so the wiring stays exactly as it is.

The third kind of noise is the doubled null handling. In onCreate the size check reads fileSize != null && !TextUtils.isEmpty(fileSize). TextUtils.isEmpty already returns true for null, so the first half adds nothing. permissionGranted has the same pattern: url == null || TextUtils.isEmpty(url). Inside the else branch of that check it then tests if (url != null) again, which can never be false at that point. That inner test is the awkward part. It makes a reader wonder whether a path exists where the toast and finish run without an enqueue. No such path exists. I will collapse both conditions to TextUtils.isEmpty and drop the unreachable inner check.

With the inner check gone, I can flatten the body of permissionGranted. The empty-URL branch shows its toast and returns early. The normal path then reads top to bottom: enqueue, store the id, toast, finish. The comment "A null or empty URL only shows a toast, and the screen stays open" still describes the early return accurately.

I also want to move two pieces of work out of the callback. The first is building the relative path. That step is a small helper that formats the current time with the pattern constant and joins it with the folder constant. The comment about hh being a 12-hour clock with no AM/PM marker moves with it, because that is where the format now lives. The second is setting up and enqueueing the DownloadManager.Request. That becomes a helper that takes the URL and the relative path and returns the id the service assigns. The callback then only decides and reports, and the request configuration sits in one place where the notification and destination settings are easy to find.

I considered one alternative the code seems to invite: stopping the reuse of downloadPath for two different meanings. Today it holds the absolute folder path after onCreate and the relative file path after permissionGranted. That is awkward, but downloadPath and stringBuilder are public fields, and other code may read them. Changing what they hold, or dropping them, is not a pure simplification. So both fields keep their names and keep receiving the same values at the same moments. The field comment about downloadPath being replaced in downloadVideo stays correct.

Order matters in one detail. Today the relative path is computed and assigned to downloadPath before the URL is checked, so even an empty URL leaves downloadPath pointing at a fresh relative name. I keep that order: downloadPath = buildRelativeVideoPath() runs first, and the emptiness test follows. pendingDownloadId is still assigned only from the return value of enqueue, and only on the non-empty path. The static receiver therefore compares against exactly the same id as before.

In onCreate, the StringBuilder sequence becomes a chained expression. It appends the external storage directory, a separator, DIRECTORY_DOWNLOADS, a separator, the folder constant and a trailing separator, the same pieces in the same order. The folder check now creates a single File instead of constructing one twice. exists and mkdir are called exactly as before, and the mkdir result is still ignored, as the comment says.

Two examples show the behaviour stays the same. Suppose the button is tapped at 14:05:09 on 7 March 2024 with a non-empty URL. Today downloadPath becomes "/HDVideoDownloads/Video_2024-03-07-02-05-09.mp4" and the request targets that path under the public Downloads directory. Under the new lines the helper produces "/" + "HDVideoDownloads" + "/Video_" + "2024-03-07-02-05-09" + ".mp4", the same string. It is enqueued with VISIBILITY_VISIBLE_NOTIFY_COMPLETED, after which "Download start..." is shown and the screen finishes.

Now suppose the DOWNURL extra is missing, so url is null. Today the first condition is true, "Failed to download" is shown and nothing else happens. Under the new lines TextUtils.isEmpty(null) is true, the same toast is shown and the callback returns, so the screen stays open. A missing FILESIZE extra leaves the size view with its layout text in both versions.

A test should pin these cases down. With a fixed clock, the relative path must match the current format exactly, including the 12-hour hour. An empty or null URL must show the failure toast without enqueueing or finishing. A valid URL must enqueue once, store the returned id in pendingDownloadId, and finish. The static receiver should show "Download successful" only when the broadcast carries that id under DownloadManager.EXTRA_DOWNLOAD_ID, and no toast when the extra is absent, since -1 never equals an id that was set.

No new imports are needed. DownloadManager, IntentFilter, TextUtils, SimpleDateFormat and Date are all imported already, and the new constants and helpers are private to the class. Every user-visible string stays character for character the same, including the "str3 :-" toast on the button.

@@ -35,6 +35,17 @@
 
 public class AYMS_DetectVideoList extends AYMS_BaseActivity {
 
+    /**
+     * Folder inside the public Downloads directory that holds every video saved from this screen.
+     * Used for both the absolute folder made in onCreate and the relative download destination.
+     */
+    private static final String DOWNLOAD_FOLDER = "HDVideoDownloads";
+
+    /**
+     * Time stamp pattern used in saved file names. hh is a 12-hour clock with no AM/PM marker.
+     */
+    private static final String FILE_DATE_PATTERN = "yyyy-MM-dd-hh-mm-ss";
+
 
     /**
      * Holds the absolute folder path from onCreate until downloadVideo replaces it with a file
@@ -52,7 +63,7 @@
         public void onReceive(Context ctxt, Intent intent) {
             // Falls back to -1 when the extra is missing, which does not equal the initial value 0
             // of pendingDownloadId, so no toast is shown.
-            long downloadId = intent.getLongExtra("extra_download_id", -1L);
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
 
             if (pendingDownloadId == downloadId) {
                 Toast.makeText(ctxt, "Download successful", Toast.LENGTH_SHORT).show();
@@ -79,28 +90,29 @@
         setContentView(R.layout.ayms_activity_detect_video_list);
 
         // Builds <external storage>/Download/HDVideoDownloads/ with a trailing separator.
-        stringBuilder = new StringBuilder();
-        stringBuilder.append(Environment.getExternalStorageDirectory());
-        stringBuilder.append(File.separator);
-        stringBuilder.append(Environment.DIRECTORY_DOWNLOADS);
-        stringBuilder.append(File.separator);
-        stringBuilder.append("HDVideoDownloads");
-        stringBuilder.append(File.separator);
+        stringBuilder = new StringBuilder()
+                .append(Environment.getExternalStorageDirectory())
+                .append(File.separator)
+                .append(Environment.DIRECTORY_DOWNLOADS)
+                .append(File.separator)
+                .append(DOWNLOAD_FOLDER)
+                .append(File.separator);
 
         downloadPath = stringBuilder.toString();
-
 
         // mkdir creates only the last folder level, so the Downloads folder must already exist.
         // Its result is not checked.
-        if (!new File(downloadPath).exists()) {
-            new File(downloadPath).mkdir();
+        File downloadFolder = new File(downloadPath);
+        if (!downloadFolder.exists()) {
+            downloadFolder.mkdir();
         }
 
         // All three receivers listen for the same action, so each one gets every download-complete
         // broadcast.
-        registerReceiver(AYMS_Utils.onDownloadComplete, new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"));
-        registerReceiver(AYMS_DownloadModel.onDownloadComplete1, new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"));
-        registerReceiver(onDownloadComplete2, new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"));
+        IntentFilter downloadCompleteFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        registerReceiver(AYMS_Utils.onDownloadComplete, downloadCompleteFilter);
+        registerReceiver(AYMS_DownloadModel.onDownloadComplete1, downloadCompleteFilter);
+        registerReceiver(onDownloadComplete2, downloadCompleteFilter);
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,7 +136,7 @@
         title.setText("Video");
 
         // When the extra is missing or empty, the size view keeps its text from the layout.
-        if (fileSize != null && !TextUtils.isEmpty(fileSize)) {
+        if (!TextUtils.isEmpty(fileSize)) {
             size.setText(fileSize);
         }
 
@@ -149,6 +161,27 @@
 
 
     /**
+     * Returns the destination of a new video relative to the public Downloads directory, which
+     * gives Download/HDVideoDownloads/Video_<stamp>.mp4 inside the folder made in onCreate. hh in
+     * the stamp is a 12-hour clock with no AM/PM marker, so 14:05:09 becomes 02-05-09 in the name.
+     */
+    private String buildRelativeVideoPath() {
+        String date = new SimpleDateFormat(FILE_DATE_PATTERN).format(new Date());
+        return "/" + DOWNLOAD_FOLDER + "/Video_" + date + ".mp4";
+    }
+
+    /**
+     * Hands the URL to the system DownloadManager and returns the id it assigned. The
+     * notification shows while the download runs and stays after it finishes.
+     */
+    private long enqueueDownload(String url, String relativePath) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, relativePath);
+        return ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
+    }
+
+    /**
      * All work runs inside permissionGranted, so no file name is built and nothing is enqueued
      * until the base activity reports that permission was granted.
      */
@@ -157,34 +190,21 @@
             @Override
             public void permissionGranted() {
 
-                // hh is a 12-hour clock with no AM/PM marker, so 14:05:09 becomes 02-05-09 in the
-                // name.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd-hh-mm-ss");
-                String date = simpleDateFormat.format(new Date());
-                // Relative to the public Downloads directory, which gives
-                // Download/HDVideoDownloads/Video_<stamp>.mp4 inside the folder made in onCreate.
-                downloadPath = "/HDVideoDownloads/Video_" + date + ".mp4";
+                downloadPath = buildRelativeVideoPath();
                 // A null or empty URL only shows a toast, and the screen stays open.
-                if (url == null || TextUtils.isEmpty(url)) {
+                if (TextUtils.isEmpty(url)) {
                     Toast.makeText(AYMS_DetectVideoList.this, "Failed to download", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (url != null) {
-                        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                        // The notification shows while the download runs and stays after it
-                        // finishes.
-                        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, downloadPath);
-
-                        // The returned id is stored so onDownloadComplete2 can tell this download
-                        // apart from other completions.
-                        pendingDownloadId = ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
-                    }
-                    Toast.makeText(AYMS_DetectVideoList.this, "Download start...", Toast.LENGTH_SHORT).show();
-                    // The screen closes right after enqueueing. Only the static receiver and
-                    // pendingDownloadId report completion afterwards.
-                    finish();
+                    return;
                 }
 
+                // The returned id is stored so onDownloadComplete2 can tell this download apart
+                // from other completions.
+                pendingDownloadId = enqueueDownload(url, downloadPath);
+                Toast.makeText(AYMS_DetectVideoList.this, "Download start...", Toast.LENGTH_SHORT).show();
+                // The screen closes right after enqueueing. Only the static receiver and
+                // pendingDownloadId report completion afterwards.
+                finish();
+
             }
         });
 
